A changes feed with one malformed suggestion leaves the suggestions table half-updated. Every item before the bad one is already written, its image already fetched, and the rest of the feed is dropped. When the same suggestion ID appears more than once in one response, each entry is written in turn and each image is fetched again. The service should read and check the whole response before it changes any row, so that a bad item leaves the table untouched. Repeated IDs should settle to their last entry with a single write. The finish broadcast, its extras and the table contents for a well-formed feed must stay as they are.

Right now the service handles each item completely before it looks at the next one. For every entry in Items it clears one shared ContentValues and reads ID and Status. If Status is 1 it deletes the row. Otherwise it reads Description, Expires and Image, downloads the image, reads PlaceID, Title and the Status text, and then runs update-then-insert. Parsing and writing are mixed together, so a JSON error anywhere in the array comes after every earlier item has already reached the provider.

The existing comment admits this: "No transaction wraps the loop, so suggestions already saved remain if a later item throws." When that happens the catch block sends the finish broadcast with whatever errorCode and errorMessage held. On this path ErrorCode was already read as 0, so the receiver gets code 0 and a table holding part of the feed. The next run will probably ask the server for changes again. Until then the user sees an inconsistent set of suggestions.

Here is a concrete case. Items holds ID 5 (complete) followed by ID 6 with no Title. Under the current lines, row 5 is upserted and its image is downloaded. Then item 6's Description, Expires and Image are read, and its image is downloaded too, because Title is read after the download. The getString("Title") call then throws. The table now has the new row 5 but nothing for 6, and a file for 6 sits on disk with no row pointing at it. Under the new lines, item 6 throws while the response is still being read. No image is fetched, no row changes, and the broadcast carries the same extras as before.

The second weakness is repeated IDs. Take ID 7 with Status 0 followed by ID 7 with Status 1. Today that means an image download, an upsert, and then a delete, and the work on the first entry is thrown away. In the reverse order, a delete then an upsert of title "B", the row is deleted and then rewritten. Only the last entry for an ID decides what the table should hold. Applying the earlier ones does nothing useful and costs image downloads.

I could wrap everything in ContentProviderOperation batches and applyBatch, since that looks like the platform's answer to atomic provider writes. But update-then-insert depends on the update count, and a batch cannot branch on it. Whether applyBatch is transactional also depends on how TbilisiContentProvider overrides it, which still has to be checked and is probably not done. I would be reworking the provider contract to save a case that a simpler split already covers. The failures I can see in this method are almost all JSON failures, and I can move those entirely in front of the first write.

So the plan is two phases. Phase one walks Items and turns each entry into its final intent: a ContentValues for an upsert, or null for a removal. These go into a LinkedHashMap<Long, ContentValues> keyed by ID. Phase two walks the map and performs the deletes, downloads and upserts. A repeated ID simply overwrites its map entry, so the last entry wins. LinkedHashMap keeps the position of the first insertion for that ID. That only affects the order in which different IDs are applied, and since each write is keyed to its own _id, that order has no effect on the result.

The per-item field reading moves into a small parseSuggestion(JSONObject) helper. It reads Status first and returns null for status 1. Otherwise it builds a fresh ContentValues with _id, description, expires, image, place id, title and the Status text. The keys and the getString/getLong calls stay exactly as they are today, so the stored format does not change. Expires is still the raw string, and suggestions_status still holds getString("Status"). The Expires comment and the "Status 1 marks a removed suggestion" comment move with the code. The helper declares JSONException, which needs a new import along with java.util.Map and java.util.LinkedHashMap.

ID is read in the loop before the helper reads Status, which matches today's order: getLong("ID") then getInt("Status"). A feed missing either field fails on the same key it fails on now. The only difference is that nothing has been written by then.

Each item now gets its own new ContentValues instead of a shared one that is cleared. The comment about reusing the object and clearing it so deleted keys don't leak becomes false, so I replace it with one that explains the read-first order and the last-entry-wins rule.

The Uri.withAppendedPath(TbilisiContentProvider.contentUri, "suggestions") expression appears three times in the write path. I'll add a private suggestionsUri() helper so the delete, update and insert calls stay short. The where clause is built once per change as "suggestions._id = " + the map key. The key is a Long, and Long.toString gives the same text as values.getAsString("_id") on the Long put under _id today. The SQL sent to the provider is therefore identical.

The image download stays in the write phase. It runs only for non-null entries and takes the URL from values.getAsString("suggestions_image"). The log lines and their texts stay as they are, as does the comment that the row keeps the URL whatever the download returns. Keeping downloadImage in onHandleIntent, inside the existing try, also means I don't need to know which checked exceptions it declares. The current catch (Exception e) still covers it.

Some failures still can't be avoided up front. A provider call or an image download can throw partway through phase two. The update/insert comment has to say that instead of blaming a later item. The catch comment changes to explain that a malformed item now lands there before any row changes, and that network or provider errors can still land there after some writes. The catch body itself does not change. The success and server-error branches that send the broadcast do not change either. The class header is updated to describe the read-first order and the handling of repeated IDs. Its last sentence about the single broadcast stays.

Callers don't notice anything. MainActivity starts the service with a plain Intent, and the service-name list in the home-screen test only refers to the class name. The class name, constructor and the "GetSuggestionsChanges" worker name stay the same. For a well-formed feed with unique IDs, the set of deletes and upserts, their column values and the broadcast are the same as now. Across different IDs, only the order of writes can differ.

A test should check three things. First, a response whose last item is missing Title leaves the suggestions table exactly as it was and still sends action.service.finish with extras.error.code 0. Second, two entries for the same ID, an upsert followed by a removal, end with the row absent and with downloadImage never called for that ID. Third, the reverse order ends with the row present and holding the second entry's title. A plain three-item feed should still produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches changed suggestions for the signed-in account, or for the guest email when nobody is
- * signed in, and mirrors them into the suggestions table through the content provider. Each
- * removed item is deleted by ID. Every remaining item has its image fetched through the inherited
- * downloadImage and its row upserted with update-then-insert. One "action.service.finish"
+ * signed in, and mirrors them into the suggestions table through the content provider. Every item
+ * of the response is read before any row is written, and an ID that appears more than once only
+ * counts with its last entry. Each removed item is then deleted by ID. Every remaining item has its
+ * image fetched through the inherited downloadImage and its row upserted with update-then-insert.
+ * One "action.service.finish"
  * broadcast ends every run, with error extras unless the server returned ErrorCode 0 and every
  * item was applied.
  */
@@ -20,12 +22,54 @@
 import com.raldarel.android.tbilisi.utils.AccountUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSuggestionsChangesService extends AbstractService{
 	
 	public GetSuggestionsChangesService() {
 		super("GetSuggestionsChanges");
+	}
+	
+	private static Uri suggestionsUri() {
+		return Uri.withAppendedPath(TbilisiContentProvider.contentUri, "suggestions");
+	}
+	
+	// Reads one changed item into the row it describes, or returns null when the item marks a
+	// removed suggestion. A missing field throws here, before the table has been touched.
+	private ContentValues parseSuggestion(JSONObject itemJsonObj) throws JSONException {
+		
+		int status = itemJsonObj.getInt("Status");
+		// Status 1 marks a removed suggestion
+		if (status == 1)
+			return null;
+		
+		ContentValues values = new ContentValues();
+		values.put("_id", itemJsonObj.getLong("ID"));
+		
+		String description = itemJsonObj.getString("Description");
+		values.put("suggestions_description", description);
+		
+		String expires = itemJsonObj.getString("Expires");
+		// Expires is stored as the raw server string, with no date parsing.
+		values.put("suggestions_expires", expires);
+		
+		String image = itemJsonObj.getString("Image");
+		values.put("suggestions_image", image);
+		
+		String place = itemJsonObj.getString("PlaceID");
+		values.put("suggestions_place_id", place);
+		
+		String title = itemJsonObj.getString("Title");
+		values.put("suggestions_title", title);
+		
+		String statusText = itemJsonObj.getString("Status");
+		values.put("suggestions_status", statusText);
+		
+		return values;
 	}
 
 	@Override
@@ -50,35 +94,32 @@
 			
 			if (errorCode == 0) {
 				
-				// One ContentValues is reused and cleared at the top of each item, so a deleted
-				// item's keys never reach a later write.
-				ContentValues values = new ContentValues();
+				// Every item is read before the table is touched, so a malformed item ends the run
+				// with no row changed. Changes are keyed by ID, so when one suggestion appears more
+				// than once only its last entry is applied.
+				Map<Long, ContentValues> changes = new LinkedHashMap<Long, ContentValues>();
 				JSONArray itemsJsonArray = dataJsonObj.getJSONArray("Items");
 
 				for (int i = 0; i < itemsJsonArray.length(); i++) {
 					
 					JSONObject itemJsonObj = itemsJsonArray.getJSONObject(i);
 
-					values.clear();
 					long id = itemJsonObj.getLong("ID");
-					values.put("_id", id);
+					// A null entry marks the suggestion for deletion
+					changes.put(id, parseSuggestion(itemJsonObj));
+				}
+				
+				for (Map.Entry<Long, ContentValues> change : changes.entrySet()) {
 					
-					int status = itemJsonObj.getInt("Status");
-					// Status 1 marks a removed suggestion
-					if (status == 1) {
-						getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "suggestions"),
-								"suggestions._id = " + values.getAsString("_id"), null);
+					String where = "suggestions._id = " + change.getKey();
+					ContentValues values = change.getValue();
+					
+					if (values == null) {
+						getContentResolver().delete(suggestionsUri(), where, null);
 						continue;
 					}
 					
-					String description = itemJsonObj.getString("Description");
-					values.put("suggestions_description", description);
-					
-					String expires = itemJsonObj.getString("Expires");
-					// Expires is stored as the raw server string, with no date parsing.
-					values.put("suggestions_expires", expires);
-					
-					String image = itemJsonObj.getString("Image");
+					String image = values.getAsString("suggestions_image");
 					// The download result is only logged; the row keeps the image URL either way.
 					if (downloadImage(image, true))
 						
@@ -88,23 +129,12 @@
 						
 						Log.e("GetSuggestionsChanges Failded downloaded image", image);
 					
-					values.put("suggestions_image", image);
-					
-					String place = itemJsonObj.getString("PlaceID");
-					values.put("suggestions_place_id", place);
-					
-					String title = itemJsonObj.getString("Title");
-					values.put("suggestions_title", title);
-					
-					String statusText = itemJsonObj.getString("Status");
-					values.put("suggestions_status", statusText);
-					
 					// Zero updated rows means the ID is new and triggers an insert. No transaction
-					// wraps the loop, so suggestions already saved remain if a later item throws.
-					if (getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "suggestions"),
-							values, "suggestions._id = " + values.getAsString("_id"), null) == 0)
+					// wraps the loop, so suggestions already saved remain if a later provider call
+					// or image download throws.
+					if (getContentResolver().update(suggestionsUri(), values, where, null) == 0)
 						
-						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "suggestions"), values);
+						getContentResolver().insert(suggestionsUri(), values);
 				}
 				
 				resultIntent.setAction("action.service.finish");
@@ -121,8 +151,9 @@
 
 		} catch (Exception e) {
 			
-			// A thrown JSON, network or provider error ends here, and the broadcast reuses
-			// whatever the error fields last held.
+			// A malformed item throws while the response is still being read, before any row
+			// changes; a network or provider error can also end here after some rows were written.
+			// Either way the broadcast reuses whatever the error fields last held.
 			resultIntent.setAction("action.service.finish");
 			resultIntent.putExtra("extras.error.code", errorCode);
 			resultIntent.putExtra("extras.error.message", errorMessage);
